Serializing a composition with a broken component tree goes badly today. A null entry in the component array throws a bare NullPointerException only after part of the record is already on the stream. A composition that contains itself recurses until the stack overflows. On the reading side, a corrupt component count below -1 is silently treated as "no components". A count of -1 keeps whatever array the object held before the read. Nothing bounds how deep the nesting may go.

The wanted behaviour:
- Writing rejects an unencodable tree with a clear error before any byte is written.
- Reading rejects impossible counts and excessive depth.
- Reading always leaves the component array matching the stream.

The class carries an identification result plus a recursive list of child results. It is encoded by a hand-rolled pair of writeObject and readObject methods. The writer emits the inherited fields, five strings, the update-ID array, the flag and two ints. Last comes a count followed by each child, or -1 for a null array. The reader mirrors that order exactly. Recursion is done by calling the public writeObject and readObject on every child. All the weak spots sit in the component part of the encoding.

On the write side, the comment inside the loop already admits the problem. Elements carry no presence flag, so a null element makes `identifiedComponents[i].writeObject(dout)` throw. By then the parent's fields, the count and any earlier siblings are already written. Take a composition whose array is {a, null}. Today the output holds the header, the count 2 and all of a, then a NullPointerException. The caller is left with a half-written record on a stream that other records may share. A self-containing composition, x with identifiedComponents = {x}, is worse. The writer calls itself forever and ends in a StackOverflowError after emitting an unbounded amount of data.

On the read side, `if (len >= 0)` treats every negative count the same way. A corrupt stream carrying -7 is accepted as "no array", and the reader carries on, misaligned by nothing it can detect. The existing comment also spells out that a count of -1 leaves identifiedComponents at its previous value. That is harmless for a newly constructed instance, which is how ImportBundleInfo uses it. But a reused instance ends up with a component array the stream never described. Finally, a stream that nests children thousands of levels deep drives the reader into unbounded recursion as well.

I cannot change the encoding itself. Stored sessions and whatever else reads this format depend on the exact byte sequence. So a presence flag per element, or a length prefix for the whole record, is out. Every fix has to live in validation around the existing sequence, and any tree the current code writes successfully must still produce the same bytes.

For the writer, I want the tree checked completely before the first byte goes out. Throwing from inside the loop, which is the shape the code suggests, would still leave a partial record behind. So writeObject first walks the tree and only then writes. That means the recursive writing can no longer go through the public writeObject. Otherwise every child would re-validate its own subtree, and the check would become quadratic in depth. I split the body into a private writeFields that does the actual writing and recurses into children's writeFields. The public method then validates once at the root and delegates. readObject gets the same split: a private readFields that takes the current depth, so the reader can enforce a limit without any extra state on the object. Calling super.readObject and super.writeObject from these private methods is fine in Java and keeps the inherited fields first in the sequence.

The validation walk tracks the objects on the current path from the root. It compares them by identity through an IdentityHashMap rather than a HashSet. The inherited class may well define equals over its field values, and two distinct but equal components are not a cycle. Only ancestors count: a node is added on entry and removed once its children are done. So the same child instance may still appear twice among siblings, or in two different branches. That is legal today and produces two independent copies on read, and it stays that way. Leaves never enter the path, because a node without children cannot close a cycle.

Depth needs one rule that both directions apply identically, so anything the writer accepts the reader also accepts. I define the root as depth 0. A node at depth d may have a non-empty component array only while d is below a new constant, MAX_COMPONENT_DEPTH, which I set to 32. A node at the limit may still exist and may still carry a null or empty array. The writer raises an error in the check walk. The reader raises an error after reading the count and before allocating, when the count is positive and the depth has reached the limit. Thirty-two levels is far beyond any plausible composition of bundles. It still keeps the recursion well clear of the stack limit, and it also catches cycles deeper than the point where the identity check would otherwise report them.

The two directions get different exception types on purpose. A tree that cannot be encoded is a problem with the object the caller built, so the writer throws IllegalStateException. A bad count or excessive nesting on read means the bytes are corrupt, so the reader throws IOException, which needs a new java.io import. Both methods already declare `throws Exception`, so no caller has to change its signature. The messages name the depth, and for null elements the index, so the offending spot can be found.

The reader's handling of the count becomes three explicit cases:
- -1 assigns null to identifiedComponents, replacing anything held before.
- Anything below -1 throws.
- Zero or more allocates and reads the children through readFields at depth + 1.

The comment about keeping the previous value becomes false and has to be rewritten. So do the class comment, which says children are handled by calling the same two public methods, and the loop comment about the call failing on null. A very large positive count is still trusted. Nothing in the stream bounds it, and guarding it would need a format change.

With the examples: writing {a, null} now throws IllegalStateException naming component 1 at depth 0, and the stream receives nothing. Writing x with {x} now checks the root and puts x on the path. It then descends into x at depth 1, where putting x again finds it present, and it throws a cycle error at depth 1, again before any output. Reading a count of -7 at the top level throws IOException ("Invalid component count -7 at depth 0"), where today it silently continues. Reading -1 into an instance that held a two-element array now leaves the field null. A well-formed tree, say a root with two leaf children whose arrays are null, writes exactly the same bytes as before and reads back to the same shape.

Tests should pin down:
- A round trip of a nested tree, byte-identical to the current output.
- A null element, checking that the output stream stays empty.
- A direct self-cycle and an indirect cycle through a grandchild.
- A shared sibling instance still being accepted.
- A tree exactly MAX_COMPONENT_DEPTH deep with childless leaves succeeding, while one more level fails on write.
- A hand-built stream one level too deep failing on read.
- A count of -2 failing.
- A reused instance losing its old array when the stream says -1.

@@ -4,8 +4,10 @@
  * writes the inherited fields first, then five strings, the update-ID array, the flag, two ints,
  * and finally a length-prefixed list of nested components. readObject consumes the same sequence
  * in the same order, so any field added to one method must be added to the other at the same
- * position. Nested components are written and read by calling these same two methods on each
- * child.
+ * position. Nested components are written and read recursively through private helpers, so the
+ * component tree is validated once at the root: writing rejects null elements, cycles and nesting
+ * beyond MAX_COMPONENT_DEPTH before any byte is written, and reading rejects counts below -1 and
+ * the same excessive nesting.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -14,8 +16,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -46,6 +50,12 @@
 
     public String[] possibleUpdateIds;
 
+    /**
+     * Deepest level at which a component may still have children; the top-level object is depth 0.
+     * writeObject and readObject apply the same limit, so whatever one accepts the other accepts.
+     */
+    public static final int MAX_COMPONENT_DEPTH = 32;
+
     public IdentifiedInfo() {
     }
 
@@ -61,11 +71,18 @@
     }
 
     public void writeObject(OutputStream out) throws Exception {
+        // The whole component tree is checked before the first byte is written, so a tree that
+        // cannot be encoded leaves the stream untouched.
+        checkComponents(0, new IdentityHashMap<IdentifiedInfo, Boolean>());
         // The stream is reused if it is already a DataOutputStream, so nested writers called below
         // all write through the same object.
         DataOutputStream dout = out instanceof DataOutputStream
                                 ? (DataOutputStream) out
                                 : new DataOutputStream(out);
+        writeFields(dout);
+    }
+
+    private void writeFields(DataOutputStream dout) throws Exception {
         super.writeObject(dout);
         StringStreamer.writeString(dout, concreteTypeName);
         StringStreamer.writeString(dout, bundleID);
@@ -81,19 +98,51 @@
         if (identifiedComponents != null) {
             dout.writeInt(identifiedComponents.length);
             for (int i = 0; i < identifiedComponents.length; i++) {
-                // Elements carry no presence flag, so every element must be non-null or this call
-                // fails.
-                identifiedComponents[i].writeObject(dout);
+                // Elements carry no presence flag; checkComponents has already rejected null
+                // elements, so every element here is non-null.
+                identifiedComponents[i].writeFields(dout);
             }
         } else {
             dout.writeInt(-1);
         }
     }
 
+    /**
+     * Rejects a component tree that writeObject cannot encode or readObject could not decode: a
+     * null element, an object that contains itself, or children below MAX_COMPONENT_DEPTH. Objects
+     * are compared by identity and only the current path counts, so the same child may appear
+     * more than once among siblings.
+     */
+    private void checkComponents(int depth, IdentityHashMap<IdentifiedInfo, Boolean> path) {
+        if (identifiedComponents == null || identifiedComponents.length == 0) {
+            return;
+        }
+        if (depth >= MAX_COMPONENT_DEPTH) {
+            throw new IllegalStateException("Nested components exceed the maximum depth of "
+                                            + MAX_COMPONENT_DEPTH);
+        }
+        if (path.put(this, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Component tree contains a cycle at depth " + depth);
+        }
+        for (int i = 0; i < identifiedComponents.length; i++) {
+            IdentifiedInfo child = identifiedComponents[i];
+            if (child == null) {
+                throw new IllegalStateException("Component " + i + " at depth " + depth
+                                                + " is null");
+            }
+            child.checkComponents(depth + 1, path);
+        }
+        path.remove(this);
+    }
+
     public void readObject(InputStream in) throws Exception {
         DataInputStream din = in instanceof DataInputStream
                               ? (DataInputStream) in
                               : new DataInputStream(in);
+        readFields(din, 0);
+    }
+
+    private void readFields(DataInputStream din, int depth) throws Exception {
         super.readObject(din);
         concreteTypeName = StringStreamer.readString(din);
         bundleID = StringStreamer.readString(din);
@@ -105,15 +154,22 @@
         importType = din.readInt();
         componentType = din.readInt();
         int len = din.readInt();
-        // A count of -1 skips allocation, so identifiedComponents keeps whatever value it held
-        // before the read, which is null on a newly constructed instance.
-        if (len >= 0) {
+        // A count of -1 stands for a null array and replaces any array held before the read.
+        if (len == -1) {
+            identifiedComponents = null;
+        } else if (len < -1) {
+            throw new IOException("Invalid component count " + len + " at depth " + depth);
+        } else {
+            if (len > 0 && depth >= MAX_COMPONENT_DEPTH) {
+                throw new IOException("Nested components exceed the maximum depth of "
+                                      + MAX_COMPONENT_DEPTH);
+            }
             identifiedComponents = new IdentifiedInfo[len];
             for (int i = 0; i < len; i++) {
-                // Each child is created empty and then filled from the same stream, recursing as
-                // deep as the writer did.
+                // Each child is created empty and then filled from the same stream, one level
+                // deeper, up to the same limit the writer enforces.
                 identifiedComponents[i] = new IdentifiedInfo();
-                identifiedComponents[i].readObject(din);
+                identifiedComponents[i].readFields(din, depth + 1);
             }
         }
     }
